Leaving the chat after a game is already over can still post a quit for this user. This happens when the user's own quit has just been accepted, and also when the opponent has quit and the success box is up. A finished game should get no further quit, because the player whose opponent left should not be reported as quitting too. Pausing a live chat must still quit.

onPause decides whether to post a quit from isFinishing and timerRunning alone. Its condition is meant to exempt one case, the finished timer handing over to QuizActivity, where the activity is finishing and timerRunning is false. The other ways a game ends are not exempt. userQuitSuccess and showSuccessBox both call timer?.cancel(), but cancelling a CountDownTimer does not run onFinish, and timerRunning is documented as true until onFinish. It therefore stays true after either of them.

Take a user whose quit succeeds while the countdown runs. userQuitSuccess cancels the timer, starts MainActivity and calls finish(), so onPause runs with isFinishing true and timerRunning true. The present condition, !isFinishing || timerRunning, evaluates to false || true, and quitUser() runs a second time. The success box has the same problem: its dismiss button leads to MainActivity, probably through finish() as well, so the player whose opponent left posts a quit of their own. Pressing Home while the box is up does it too, because isFinishing is false there and the first half of the condition is already true.

Clearing timerRunning wherever the timer is cancelled looks like the smallest fix, but it only covers the finishing cases. With the box on screen and the app sent to the background, !isFinishing still lets the quit through. Reducing the condition to timerRunning alone would go too far the other way: the timer is null until the delayed startChatTimer runs, so a pause in that short window would stop quitting the player. What onPause lacks is the fact that the game is over, so I want to record that in its own field, gameEnded, and leave the meaning of timerRunning alone.

Both endings already share the timer cancellation, so a small private endGame() can set gameEnded and cancel the timer, and both functions call it. In userQuitSuccess the call comes before finish(), so the field is set by the time onPause runs. The new condition is !gameEnded && (!isFinishing || timerRunning). For the successful quit above, gameEnded is true and nothing is posted. For Home pressed during a live chat, gameEnded and isFinishing are both false, so quitUser() still runs. For the timer hand-over, gameEnded is false, isFinishing is true and timerRunning is false, so there is still no quit. The field never needs resetting, since both endings lead away to MainActivity. The comment on onPause has to name the new exception.

A quit that fails never reaches userQuitSuccess, so gameEnded stays false and a later pause can post again, which is what I want. A pause while the first quit is still unanswered also posts again, because the game is not yet known to be over at that point. Tests should pin down that pausing after an accepted quit posts nothing more, that pausing with the success box open posts nothing, both with and without finishing, and that pausing a running chat posts exactly one quit.

@@ -119,6 +119,11 @@
      */
     private var timerRunning: Boolean = false
     /**
+     * Set by endGame once either player has quit and never reset; onPause reads it so that a game
+     * already over gets no further quit.
+     */
+    private var gameEnded: Boolean = false
+    /**
      * Null until the delayed startChatTimer runs, so every cancel goes through a safe call.
      */
     private var timer: CountDownTimer? = null
@@ -482,18 +487,26 @@
 
     private fun userQuitSuccess(it: QuizResult) {
         Log.i("USER QUIT", it.toString())
-        // Cancelling the timer keeps onFinish from opening QuizActivity after the user has left
-        // for MainActivity.
-        timer?.cancel()
+        // Called before finish, so the onPause that follows already sees the game as over.
+        endGame()
         dialogQuit?.dismiss()
         startActivity(Intent(this@ChatActivity, MainActivity::class.java))
         finish()
     }
 
+    /**
+     * Marks the game as over after a quit by either player. Cancelling the timer keeps onFinish
+     * from opening QuizActivity, and gameEnded keeps onPause from posting another quit.
+     */
+    private fun endGame() {
+        gameEnded = true
+        timer?.cancel()
+    }
+
     fun showSuccessBox(title: String, description: String) {
         // Stops the countdown so it cannot move to QuizActivity while this box is on screen; the
-        // dismiss button then leads to MainActivity.
-        timer?.cancel()
+        // dismiss button then leads to MainActivity without quitting a game that is over.
+        endGame()
         // Inflated into the successContainer card looked up in the activity's layout; the texts
         // are then set through the returned view.
         val view = LayoutInflater.from(this).inflate(
@@ -532,13 +545,14 @@
     }
 
     /**
-     * A pause posts a quit for this user before the timer is stopped, except when the finished
-     * timer has handed over to QuizActivity (finishing, timerRunning false). Requests, the quit
-     * among them, run on until onDestroy.
+     * A pause posts a quit for this user before the timer is stopped, except when the game is
+     * already over through a quit (gameEnded) or the finished timer has handed over to
+     * QuizActivity (finishing, timerRunning false). Requests, the quit among them, run on until
+     * onDestroy.
      */
     override fun onPause() {
         // Automatically quits the player when the app is in the background i.e Home page is visible
-        if (!isFinishing || timerRunning) quitUser()
+        if (!gameEnded && (!isFinishing || timerRunning)) quitUser()
 
         super.onPause()
         // The countdown is not restarted on resume, so after any pause the timer stays stopped.
